The game-play interstitial's paid-event listener assumes the manager still holds its interstitial config and its ad object when the event arrives. Paid events come from the ad SDK asynchronously, so that is not guaranteed. A missing config makes the listener fail before any record is built. For a main-class fill, a released ad or one with no response info makes it fail after the eCPM callback has gone out, so the price is never reported. A late or orphaned paid event should be dropped quietly when there is no config. When the sub pid cannot be read, the price should still reach the configured main unit.

The listener builds an AdsRevenueBean from several fields on `callback.manager`. The first of these is `gamePlayInterstitialConfig.adzCode`, read inside the bean's constructor call. The only check is `adValue != null`. Everything after that dereferences `gamePlayInterstitialConfig` without a check, so a null config throws as soon as the bean is constructed. The exception escapes `onPaidEvent` into whatever thread the ad SDK uses to deliver paid events. That is a crash rather than a skipped report.

The listener is attached with `gamePlayInterstitialAd.setOnPaidEventListener(new GamePlayPaidEventListener(this))` in the load callback. The event therefore belongs to an ad that was loaded earlier. The manager probably clears or replaces its config and ad fields when the ad is dismissed or released. Because the SDK reports revenue on its own schedule, nothing ties the event's arrival to the fields still being set.

The second weak spot is in the main-class branch. After the purchase filter passes and the value is positive, the code sends `ecpmCallBack` first. Only then does it call `gamePlayInterstitialAd.getResponseInfo()` to find the sub pid. If the ad field is null by then, the eCPM has already been announced but the price report never happens. The listener stops halfway. The response info can also legitimately be absent. I would rather not hand null to `getSubAdmobPid` and rely on whatever it does with it.

For the config, the fix is an early return right after the null value check. Without a config there is no ad zone, no rotation data and no price filter. No meaningful record can be built, so doing nothing is the honest outcome. This matches how a null `adValue` is already treated: no record and no report. I considered building a partial record with placeholder zone data, but that would send revenue attributed to nothing. Dropping the event is better.

For the sub pid, I read the response info into a local `ResponseInfo`, with null when the ad is gone. I ask for the sub pid only when that info exists. A missing sub pid then takes the branch that already exists for an empty sub pid: `TextUtils.isEmpty(subAdmobPid)` is true, so the price goes to `reportPrice2` for the configured main unit and the method returns. I prefer this to returning early, because the eCPM callback has already fired and the price should still land somewhere sensible. The configured unit is the same fallback the code already uses when the SDK reports no sub pid. This needs an import of `com.google.android.gms.ads.ResponseInfo`. That is probably the type `getResponseInfo()` returns on the interstitial, since its value already goes straight into `getSubAdmobPid`. The existing comment that each main-class branch returns at once stays true.

Two examples make the difference concrete. Take a paid event of 2,500,000 micros arriving after the config has been cleared. Today it throws while reading `adzCode` and nothing is recorded. With the guard it returns before the bean is built, and again nothing is recorded, but without an exception. Now take a main-class fill of 2,500,000 micros where the filter passes but the ad field is already null. Today `ecpmCallBack` fires and then the `getResponseInfo()` call throws, so no price is reported. With the change, `responseInfo` is null, `subAdmobPid` is null, and `reportPrice2(config, formatPrice, 1)` receives the formatted price.

Some edge cases stay as they are. If both the ad and its response info are present, the lookup behaves exactly as before. A sub pid equal to `adzUnionIdVals` still goes to `reportPrice2`, and a different one still goes to `ReportManager.reportPrice`. The non-main-class path never touches the ad object and is left alone. The null `adValue` case keeps its current no-op behaviour.

Tests should cover several cases. A paid event with a null config must produce no bean, no eCPM callback and no exception. A main-class paid event with a null ad, and one with an ad whose response info is null, must each produce one eCPM callback followed by one `reportPrice2` call with the formatted price. A main-class event with a real sub pid different from the union id must still route to `ReportManager.reportPrice`.

@@ -13,6 +13,7 @@
 import com.adv.core.AdsManager;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.jh.adapters.AdmobInitManager;
 import com.jh.report.ReportManager;
 import com.jh.utils.AdsNetWorkNameUtil;
@@ -29,6 +30,12 @@
     public void onPaidEvent(AdValue adValue) {
         // A null value produces no record and no report.
         if (adValue != null) {
+            // The paid event can arrive after the manager has dropped its interstitial config,
+            // for example once the ad has been released. Without a config there is no ad zone to
+            // credit, so no record is built instead of failing on the missing config.
+            if (callback.manager.gamePlayInterstitialConfig == null) {
+                return;
+            }
             // The value is converted from micros to currency units; for example, 2,500,000 micros
             // becomes 2.5.
             ReportAppPurchaseManager.AdsRevenueBean adsRevenueBean = new ReportAppPurchaseManager.AdsRevenueBean(((double) adValue.getValueMicros()) / 1000000.0d, AdmobAdsManager.platformId, callback.manager.gamePlayInterstitialConfig.adzCode, callback.manager.gamePlayAdapterName);
@@ -49,7 +56,11 @@
                 AdsManager.getInstance().ecpmCallBack(callback.manager.gamePlayInterstitialConfig.adzType, PriceUtil.calculateEcpm(adValue.getValueMicros(), 0.0d) / 1000000.0d);
                 String formatPrice = PriceUtil.formatPrice(adValue.getValueMicros());
                 if (AdsNetWorkNameUtil.isAdmobMainClassName(callback.manager.gamePlayAdapterName)) {
-                    String subAdmobPid = AdmobInitManager.getInstance().getSubAdmobPid(callback.manager.gamePlayInterstitialAd.getResponseInfo());
+                    // The ad may already be released when the paid event arrives, and its response
+                    // info can be missing. In either case no sub pid can be read, so the price
+                    // falls back to the configured main unit below.
+                    ResponseInfo responseInfo = callback.manager.gamePlayInterstitialAd != null ? callback.manager.gamePlayInterstitialAd.getResponseInfo() : null;
+                    String subAdmobPid = responseInfo != null ? AdmobInitManager.getInstance().getSubAdmobPid(responseInfo) : null;
                     if (TextUtils.isEmpty(subAdmobPid) || subAdmobPid.equals(callback.manager.gamePlayInterstitialConfig.adzUnionIdVals)) {
                         // Each main-class branch returns at once, so the show-id lookup below runs
                         // only for other adapters.
